When none of the lap cells is enabled, the lap row still shows a distance of zero kilometres, as if the user had picked that. It should show plainly that no lap is set yet, so an unset rule isn't mistaken for a chosen one.

showItem looks for the first enabled cell and copies its index and value into mType and mValue. If no cell is enabled, the loop ends without touching either field, and both start at 0. The code after the loop only asks whether mType is 0, so it takes the distance branch and formats a zero value with "km". The row then reads like a real choice, although the item holds none.

The fields can't tell the two situations apart, because index 0 is also a legitimate selection. I could start mType at -1, but these fields also seed the picker, and an invalid type there would probably need handling in the dialog. A zero value is no safe marker either, since an enabled cell might hold "0". A local boolean, set where the enabled cell is found, records exactly what is missing and leaves the picker's starting position alone. The row then gets a third state ahead of the distance check: the existing com_lap_set string as its title and a short "--" as its value. That needs no new string resource, so nothing has to be translated.

Take two cells that are both disabled. Today mType and mValue stay at 0, and the row is titled with text_distance and shows the formatted zero followed by "km". With the flag, the row shows the lap title and "--". If cell 0 is enabled with the value "1000", the flag is true, mType is 0 and mValue is 1000, so the same distance branch runs with the same text as now. An enabled cell 0 holding "0" also still shows as a zero distance, because that is an actual selection.

An empty cell list also ends up in the unset state, which is right. A test should pin down the all-disabled case, the enabled zero distance, and an enabled second cell still reaching the duration branch. It should also check that mType and mValue are still 0 in the unset case. The comment about the fields keeping their earlier values stays true, but should say that they then only serve the dialog.

@@ -39,6 +39,11 @@
 
     @BindView(R.id.parent_bottom)
     View parent_bottom;
+
+    /**
+     * Shown as the row's value while no cell is enabled.
+     */
+    private static final String EMPTY_LAP_TEXT = "--";
 
     /**
      * Index and value of the first enabled cell as found by showItem; they seed the dialog's
@@ -123,19 +128,25 @@
 
     private void showItem() {
         List<SportConfigCell> cells = configItem.getCells();
+        boolean hasLap = false;
         // Stops at the first enabled cell. If none is enabled, mType and mValue keep their earlier
-        // values, which start at 0.
+        // values, which start at 0, and only seed the dialog.
         for (int i = 0; i < cells.size(); i++) {
             SportConfigCell cell = cells.get(i);
             if (cell.getEnable()) {
                 mType = i;
                 mValue = NumberUtils.getInt(cell.getCell_value());
+                hasLap = true;
                 break;
             }
         }
+        // Without an enabled cell the row shows a placeholder instead of a zero distance.
         // Type 0 is shown as a distance using the same formatter as ConfigPickFragment, and any
         // other type as a duration.
-        if (mType == 0) {
+        if (!hasLap) {
+            liv_lap.setLineTitle(getString(R.string.com_lap_set));
+            liv_lap.setLineRightText(EMPTY_LAP_TEXT);
+        } else if (mType == 0) {
             liv_lap.setLineTitle(getString(R.string.text_distance));
             liv_lap.setLineRightText(NumberUtils.formatKMKeepOneNumber(mValue) + "km");
         } else {
